Converting a large float to a half float loses it entirely. The largest finite half is 65504, and any finite input that rounds past it turns into infinity, which then spoils every later calculation. Callers who would rather have the nearest representable number have to know that limit and clamp by hand.

Please offer a conversion that pins finite out-of-range values, positive or negative, to the largest finite half of the same sign. Inputs that are already infinite or NaN should stay so. The existing conversion must keep giving exactly what it gives today.

The float constructor has two ways of arriving at infinity. The obvious one is the last branch, which sets the exponent to 31 and the mantissa to 0 for values above 65536. The less obvious one is rounding: the mantissa is rounded to the nearest of 1024 steps, and when it rounds up to 1024 the packing expression, exponent times EXPBASE plus mantissa, carries into the exponent field. Near the top of the range that carry lands on exponent 31 with mantissa 0, which is infinity again.

Both outcomes are reasonable for a plain conversion, because overflow to infinity is what rounding to nearest normally does. The gap is that there is no other choice. A caller packing data where one oversized number should merely be as large as possible gets an infinity, and has no hint in the class about where the finite range ends. The class comment speaks of 65536, and UPPER_LIMIT carries the same number, but 65536 itself has no finite half representation. Someone clamping to the documented limit would still end up with infinity.

So I want a named limit for the largest finite value and a conversion that uses it. The limit is exponent 30 with all ten mantissa bits set, or (2 - 2^-10) * 2^15, which is 65504. I keep it as a separate private constant next to UPPER_LIMIT and leave UPPER_LIMIT alone, since changing that one would alter what the existing constructor does. The class comment gets a sentence stating the real finite maximum, so the range written there no longer misleads.

For the entry point I considered a second constructor with a boolean flag. That would mean threading the flag into the range scan, and a call site reading true or false says little about what happens. Changing only the overflow branch would also miss the rounding case, which goes through the normal branch. A static method called saturated, which limits the float first and then hands it to the existing constructor, covers both routes at once and leaves the arithmetic untouched. The existing conversion therefore cannot drift, and callers who depend on infinity for overflow keep it.

Take 65520 as the first example. The power of two below it is 32768, so the mantissa expression is 1024 * (65520 / 32768 - 1), which is 1023.5 and rounds to 1024. With the biased exponent of 30, packing gives 30 * 1024 + 1024 = 31744, the pattern for positive infinity. Through saturated, the input is first lowered to 65504, the mantissa comes out as exactly 1023, and the packed value is 31743, which is the largest finite half.

The second example is -100000. Today its magnitude falls in the last branch, so it is stored as 31744 with the sign bit set, negative infinity. Through saturated it becomes -65504 before conversion, and the stored pattern is 31743 with the sign bit set. Inputs such as 65510 lie above the limit but already round down to mantissa 1023 in the constructor, so limiting them first makes no difference to the result.

Infinite inputs need a decision. I let them through unchanged, because an infinity was infinite before the conversion and turning it into 65504 would hide that; only values the narrower format cannot hold are pinned. That requires an explicit check, since limiting alone would bring them down too. NaN needs no check of its own: Math.min and Math.max both return NaN when an argument is NaN, and the constructor then receives it as before.

Tests should pin shortValue for 65504, 65519, 65520, 65536 and Float.MAX_VALUE through the new method, all giving 31743, and the negative counterparts with the sign bit set. They should also check that both infinities and NaN survive, that ordinary values such as 3 match the plain constructor, and that the plain constructor still turns 65520 and 100000 into infinity. Those last cases matter most, because they guard the behaviour existing callers probably rely on.

@@ -4,6 +4,9 @@
  * <b>half float </b>
  *
  * Half precision float in the range [-65536:65536]
+ *
+ * The largest finite value is 65504. Values that round past it become infinity,
+ * unless they are converted with {@link #saturated(float)}.
  *
  *
  */
@@ -30,6 +33,10 @@
 	private static final float LOWER_LIMIT = FLBASE * 0;
 	private static final float LOWER_LIMIT_EXPMAIN = FLBASE * 1;
 	private static final float UPPER_LIMIT = 65536; // 2^16
+	/**
+	 * MAX_FINITE = (2 - 2^-10) * 2^15, exponent 30 with all mantissa bits set
+	 */
+	private static final float MAX_FINITE = 65504;
 	/**
 	 * EXPBASE is 2^10
 	 */
@@ -87,15 +94,42 @@
 				exp += 0xF; // bias
 			} else {
 				// Values above 65536 are stored as infinity, exponent 31 with mantissa 0.
+				// saturated() limits finite values beforehand, so they do not get here.
 				exp = 31;
 				man = 0;
 			}
 		}
 
 		// Exponent goes in bits 10-14 by multiplying by 1024, mantissa in the low 10 bits.
+		// A mantissa rounded up to 1024 carries into the exponent, so 65520 already
+		// becomes infinity here.
 		data = (char) (exp * EXPBASE + man);
 		data |= sgn ? 0x8000 : 0;
 
+	}
+
+	/**
+	 * Convert a FLOAT value without overflowing to infinity. Finite values
+	 * outside the half float range are stored as the largest finite value
+	 * (65504) with the same sign.
+	 * 
+	 * Infinite values and NaN are kept as they are. All other values give the
+	 * same result as {@link #HalfFloat(float)}.
+	 * 
+	 * @param f
+	 *            the value to convert
+	 * @return A HalfFloat that is infinite only if f is infinite.
+	 */
+	public static HalfFloat saturated(float f) {
+
+		if (Float.isInfinite(f)) {
+			return new HalfFloat(f);
+		}
+
+		// min and max both pass NaN through
+		float limited = Math.max(-MAX_FINITE, Math.min(MAX_FINITE, f));
+
+		return new HalfFloat(limited);
 	}
 
 	/**
